In the settings list controller, `buildModels` decides which element gets which row and also spells out the full content of the shop and setting rows inside the same nested block. The rule for marking a row as selected is written out separately in both rows, and only one copy has the comment explaining it. Please simplify this so that the selection rule exists once and the type dispatch can be read without going through every row's details. The list must look and behave as it does now, including selection, click handling and callbacks that are set late.

`buildModels` walks `settingsList` and picks a branch by element type. The `BasicRestaurant` and `SettingsItem` branches hold the whole model definition inline, so the click code sits inside `click`, inside the model block, inside the branch, inside `when`, inside `forEach`. The function answers three questions at once: which type maps to which row, when a row counts as selected, and what each row contains.

The real duplication is `select(it == selectedItem)`, which appears in both branches. The comment saying that selection uses equals, and that a null selection marks no row, stands only above the restaurant copy. Someone who changes the rule there, for example to compare ids, can easily miss the `SettingsItem` copy, and then the two kinds of row would disagree about what selected means. I want one expression with the explanation directly above it, worded for any row and not just for a restaurant.

So I compute `isSelected` once at the top of the `forEach` body and pass it to two private functions, `buildShopRow` and `buildSettingRow`. Each of the two branches then becomes a single call. Inside the helpers the element has a proper name and type, `shop: BasicRestaurant` or `item: SettingsItem`, instead of a smart-cast `it` that is used several lambdas deep. The smart cast still happens in `when`, which is where the type is decided, so the helpers need no casts.

I considered one generic helper for both rows, because their shapes are similar. It does not fit well: one row uses `settingsShopItemView` with `shopInfo`, the other uses `settingsItemView` with `name`, and the ids come from different properties. A shared function would need lambdas for nearly every line and would be harder to read than two short functions. Another option is to pass the click callback into each helper as an argument, but that would read the callback while the models are being built. Today it is read inside the `click` lambda, so a callback set after the build still applies. I keep the read there and add a comment to the helpers saying so.

I also keep the `this@SettingsEpoxyController` qualifier in both click lambdas. Those lambdas sit inside a model builder block, where the innermost receiver is the builder and not the controller. Epoxy probably also restricts implicit access to the outer controller from such a block, so dropping the qualifier for brevity could break compilation. The parameters `shop`, `item` and `isSelected` are plain locals and need no qualification.

Take a list with a restaurant and a `SettingsItem` titled "Printer", where `selectedItem` equals the "Printer" item. Under the present lines the restaurant row gets `select(false)` and the "Printer" row gets `select(true)`. Under the new lines `isSelected` is false for the first element and true for the second, and the helpers pass those same values to `select`. With a null `selectedItem`, both comparisons are false before and after, so neither row is marked.

The one difference in evaluation is that the comparison now runs for every element, including those that need no selection state. If the list contains the plain string "x" and `selectedItem` is also "x", `isSelected` is true, but the element still reaches the no-op branch and produces no model. The same holds for a null element with a null selection. The extra `equals` call is cheap and its result is ignored there, so I prefer it to repeating the expression in each branch.

Nothing changes for callers: `SettingsController` registers its handlers through `onSettingsShopClick` and `onSettingsItemClick`, and both remain the way in. A test should pin down that only the row whose element equals `selectedItem` is marked, for a restaurant and for a setting alike, and that null marks none. It should also build the models first, set a callback afterwards, click a row, and check that the callback receives that row's own element.

@@ -31,6 +31,9 @@
 
     override fun buildModels(settingsList: List<*>, selectedItem: Any?) {
         settingsList.forEach {
+            // Selection uses equals: a row is marked when selectedItem equals its element, and a
+            // null selection marks no row.
+            val isSelected = it == selectedItem
             // Elements of any other type produce no model.
             when (it) {
                 is SettingGroup -> {
@@ -42,26 +45,10 @@
                     }
                 }
                 is BasicRestaurant -> {
-                    settingsShopItemView {
-                        id(it.id)
-                        shopInfo(it)
-                        // Selection uses equals: a row is marked when selectedItem equals this
-                        // restaurant, and a null selection marks no row.
-                        select(it == selectedItem)
-                        click {
-                            this@SettingsEpoxyController.onSettingsShopClick?.invoke(it)
-                        }
-                    }
+                    buildShopRow(it, isSelected)
                 }
                 is SettingsItem -> {
-                    settingsItemView {
-                        id(it.title)
-                        name(it.title)
-                        select(it == selectedItem)
-                        click {
-                            this@SettingsEpoxyController.onSettingsItemClick?.invoke(it)
-                        }
-                    }
+                    buildSettingRow(it, isSelected)
                 }
                 else -> {
                     // no-op
@@ -69,4 +56,28 @@
             }
         }
     }
+
+    // Both rows read their callback inside the click lambda, so a callback set after the row is
+    // built still applies.
+    private fun buildShopRow(shop: BasicRestaurant, isSelected: Boolean) {
+        settingsShopItemView {
+            id(shop.id)
+            shopInfo(shop)
+            select(isSelected)
+            click {
+                this@SettingsEpoxyController.onSettingsShopClick?.invoke(shop)
+            }
+        }
+    }
+
+    private fun buildSettingRow(item: SettingsItem, isSelected: Boolean) {
+        settingsItemView {
+            id(item.title)
+            name(item.title)
+            select(isSelected)
+            click {
+                this@SettingsEpoxyController.onSettingsItemClick?.invoke(item)
+            }
+        }
+    }
 }
